The physical location table only looks at the first selected free space. When the cached selection holds free areas that belong to different PGs, the locations of every PG after the first are silently left out, so the user sees an incomplete picture of what was chosen. The table should cover the top PG of every selected free space, in selection order, and list each PG only once even if several areas share it. The data registered for the columns must match those rows. A selection within a single PG must look exactly as it does today.

The table takes its rows from the free-space selection cached under SEL_KEY_FREEDETAIL. Both getBasicDataList and setModelData pass that cached list to getLDEVList. That method reads FreeList.get(0), asks the entry for its top PG and returns everything getAllPhysicalLocation gives for it. No other element of the list is ever looked at. The parameter is a list and the comment above the method already speaks of several selected areas, but the code treats the selection as if it were a single item.

The comment covers only the harmless half of the situation. If several selected areas share a top PG, reading the first one is enough, because the rows are all the physical locations of that PG and not just the selected area. If the areas lie on different top PGs, the result depends on which one comes first, and the others vanish without any sign. That is the bug: the method reduces the selection to one entry before checking whether that entry speaks for the rest.

Take a selection of two entries, the first on a PG with three physical locations and the second on another PG with two. The present code returns the three locations of the first PG, and swapping the entries gives the two of the other. With the new logic the first order gives five rows, three followed by two, and the swapped order gives the same five with the two in front. Selection order then decides only the order of the groups, never which locations are present.

Now take two entries that both sit on the PG with three locations. Today that gives three rows, and it must stay three. Simply walking the selection and appending the locations of each entry's PG would give six, with every location doubled. So I first reduce the selection to its distinct top PGs and only then collect locations. I keep that step in a small private method of its own, since it answers a separate question from the one getLDEVList answers.

To recognise a PG that has already been taken I use contains on the list built so far. This relies on equals of SJctrPGDetail, or on object identity if the class does not define one. Entries on the same PG probably hand back the same object, but that still has to be checked: if each entry carried its own copy without an equals method, the locations would be repeated. I prefer this to filtering the location objects themselves, because comparing rows could merge two locations that merely look alike, and a missing row is exactly the fault I am trying to remove.

When only one distinct PG remains, I return the list from getAllPhysicalLocation directly, as the present code does. Copying it would be tidier in one sense, but whatever receives the list today gets the PG's own object, and I see no reason to change that for the ordinary case. With several PGs a fresh ArrayList is necessary. Appending the second PG's locations to the first PG's list would alter the cached detail, and the two calls to getLDEVList would then see a growing list.

An alternative would be to loop in setModelData or getBasicDataList and leave getLDEVList to handle one entry. That would put the same collecting logic in two places, and the rows and the data under SJmoGetLdevDetail.class could drift apart. Keeping it behind getLDEVList means both paths get the same locations in the same order from the same selection. In setModelData I also rename the local PGList, because it holds free-space entries, and that name would be actively misleading once there is a real list of PGs nearby.

Failure on an empty selection does not change. Today FreeList.get(0) throws an IndexOutOfBoundsException; in the new code the distinct PG list is empty too, and reading its first element throws the same type. I keep this as a stated precondition and do not quietly show an empty table. One requirement does widen: every selected entry must now have a top PG, where before only the first entry was asked for one. That probably holds for all of them, and the comment on the method should say so.

Nothing changes for the screen that creates the model: SJctrBasicPhysicalDC registers it under COM_TABLE through the constructor without arguments, and that stays valid. Two things around it deserve a check. The LUSE information under KEY_CLASS_LDEV_LUSE is registered as it is cached, so it should probably cover the LDEVs of all the selected PGs and not just the first. The number column may also repeat values across PGs if numbering starts afresh in each one.

A test should pin down a selection on one PG returning that PG's own list, two entries on one PG giving no duplicates, and two PGs giving both groups in selection order. It should also mix them, for instance first PG, second PG, first PG again, and expect two groups with the first leading. After the two-PG case it should confirm that neither PG's own location list has grown, and that getBasicDataList returns the same sequence on a second call. An empty selection should still raise the exception it raises today.

@@ -1,12 +1,14 @@
 /*
- * Lists the physical locations of one PG as table rows, taken from the first free-space entry
- * cached under SEL_KEY_FREEDETAIL. getBasicDataList and setModelData both go through getLDEVList,
+ * Lists physical locations as table rows, taken from the top PG of every free-space entry
+ * cached under SEL_KEY_FREEDETAIL. The PGs follow the order of the selection and each PG is
+ * listed once. getBasicDataList and setModelData both go through getLDEVList,
  * so the rows and the data registered under SJmoGetLdevDetail.class come from the same cached
  * selection. setModelData also registers the LUSE information cached under KEY_CLASS_LDEV_LUSE.
  * initTable defines seven columns, from number to path count.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,23 +40,33 @@
 		// フリー情報の選択画面で選択されたフリースペース情報を取得
 		List FreeList = (List) getDataController().getProxy().getCache("SEL_KEY_FREEDETAIL");
 		// The cls argument is not used; the rows depend only on the cached free-space selection.
+		// Every selected entry counts, not only the first one.
 		List DataList = getLDEVList(FreeList);
 
 		return DataList;
 	}
 
 	/**
-	 * Precondition: FreeList is non-null and holds at least one entry, since the first element is
-	 * read without a check. The rows are every physical location of that entry's top PG, not only
-	 * the selected free area. Several selected areas that share a top PG would therefore give the
-	 * same rows.
+	 * Precondition: FreeList is non-null and holds at least one entry, and every entry has a top
+	 * PG; none of this is checked. The rows are every physical location of each top PG, not only
+	 * the selected free areas. Several selected areas that share a top PG add its rows only once.
 	 */
 	private List getLDEVList(List FreeList){
 
-		SJctrFreeDetail free = (SJctrFreeDetail) FreeList.get(0);
+		List PgList = getSelectedTopPgList(FreeList);
+		SJctrPGDetail firstPg = (SJctrPGDetail) PgList.get(0);
 
-		SJctrPGDetail pg =free.getTopPgDetail();
-		return pg.getAllPhysicalLocation();
+		// With a single PG, its own list is handed out as it is.
+		if (PgList.size() == 1) {
+			return firstPg.getAllPhysicalLocation();
+		}
+
+		// The lists held by the PGs must not grow, so the rows are collected in a new list.
+		List DataList = new ArrayList();
+		for (Object pg : PgList) {
+			DataList.addAll(((SJctrPGDetail) pg).getAllPhysicalLocation());
+		}
+		return DataList;
 	}
 
 
@@ -68,12 +80,30 @@
 		= new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
 
-		List PGList = (List)getDataController().getProxy().getCache("SEL_KEY_FREEDETAIL");
-		List DataList = getLDEVList(PGList);
+		// Same selection and same order as the rows of getBasicDataList.
+		List FreeList = (List)getDataController().getProxy().getCache("SEL_KEY_FREEDETAIL");
+		List DataList = getLDEVList(FreeList);
 		setBasicData(SJmoGetLdevDetail.class, DataList);
 
 		List LuseList = (List)getDataController().getProxy().getCache(KEY_CLASS_LDEV_LUSE);
 		setBasicData(SJmoGetLdevLuseInfo.class, LuseList);
+
+	}
+
+	/**
+	 * Returns the top PGs of the selected free-space entries in the order of the selection.
+	 * A PG shared by several entries appears once, at the place of its first entry.
+	 */
+	private List getSelectedTopPgList(List FreeList){
+
+		List PgList = new ArrayList();
+		for (Object free : FreeList) {
+			SJctrPGDetail pg = ((SJctrFreeDetail) free).getTopPgDetail();
+			if (!PgList.contains(pg)) {
+				PgList.add(pg);
+			}
+		}
+		return PgList;
 
 	}
 
